The accident list always shows every record, finished and unfinished alike. A supervisor looking for the reports that still need a form has to scan the whole list and pick out the rows whose completion flag is not "1". The hosting screen should be able to show only the records that are still pending, switch back to the full list, and ask how many pending records there are, for example to show a count. The caller's list must stay whole and unfiltered, and the default behaviour must stay as it is today.

Today the adapter is a thin view over the list it is given. Each bind reads `mDataset.get(position)` again for every field. `getItem` and `getItemCount` go straight to `mDataset`, and `addItem` inserts into it and calls `notifyItemInserted(index)`. Every record is therefore always a row, and the only place completion matters is the tap. The header comment describes that rule: a flag of "1" opens SupervisorDetailFragement, and any other value opens SupervisorForm. Nothing lets the screen narrow the list to the rows that lead to the form, although that is the work a supervisor still has to do.

The filter belongs in the adapter, because the adapter already owns the rule for what "complete" means. The hosting fragment could keep a second filtered list and build a second adapter, but then it would have to copy the "1" rule and keep both lists in step. I add a boolean, `showPendingOnly`, which defaults to false. A public setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. I also add a getter, so a toggle in the UI can read its state back.

The harder part is keeping the contract that the header states. The list passed to the constructor is held and not copied, and the caller's own changes to it are seen. If I built a filtered copy once, when the filter is switched on, any record the caller later added to its own list and announced with a notify call would never appear. So the rows on screen come from a private `getVisibleItems()`. When the filter is off it returns `mDataset` itself, so nothing changes in that case. When the filter is on it builds a fresh `ArrayList` of the pending records on each call. That costs one pass over the list per call. Accident lists for one dashboard are small, and this stays correct without having to track when the caller mutates its list.

To keep that cost down, `onBindViewHolder` looks up the record once into a local `item`. Every text view and every holder field then reads from `item`, instead of calling `mDataset.get(position)` eleven times. With the filter off this gives the same values as before, because `getVisibleItems()` is then `mDataset`. With the filter on, position means a position among the pending rows, which is what RecyclerView expects once `getItemCount` reports the filtered size. The holder's `acc_id`, `acc_date`, `name` and `iscomplete` are filled from the same `item`. So the click that reads them acts on the record that is actually on screen in that row.

`getItem` and `getItemCount` move to the visible list as well. That matters for anyone iterating rows by screen position. Such code loops from 0 to `getItemCount()` and reads `getItem(i).getAcc_id()`. With the filter at its default of off, both still read the caller's list directly, so that loop sees exactly what it sees today. With the filter on, it sees only pending records, which is the point of the option.

The rule itself lives in one private static helper, `isPending`. It returns `!"1".equals(accidentDetails.getIscomplete())`. That follows the header's wording that only "1" counts as complete and any other value goes to the form. So "0", an empty string and "true" all count as pending. Writing the literal first also means a null flag counts as pending instead of throwing inside the filter loop. Whatever the tap does with a null flag is its own business, and I do not change it.

`addItem` needs care, because its index is a position in the held list and not on screen. While every record is shown the two are the same, and `notifyItemInserted(index)` stays right. While the filter is on they differ, and the new record may not be visible at all if it is already complete. Telling RecyclerView that row `index` was inserted would then be wrong. In that case I call `notifyDataSetChanged()` instead. I also rewrite the doc comment: it used to bound index by `getItemCount()`, which is no longer the held list's size once the filter is on. The bound is now the size of the full list.

`clear` still empties `mDataset` without notifying. Emptying the held list also empties the filtered view, so its comment stays true and I leave it. The static `myClickListener` and the id and view-type overrides I leave alone as well; they are outside what this option asks for. Position-based ids do shift when the filter toggles, but the toggle already calls `notifyDataSetChanged()`, so RecyclerView rebinds everything anyway.

I also add `getPendingCount()`, which counts pending records in the full list whatever the current filter is. A screen that shows a badge such as "2 pending", or that hides the toggle when nothing is pending, needs that number. It cannot get it from `getItemCount()` while the full list is showing. It uses the same `isPending` rule, so the count and the filtered list can never disagree.

Take three records whose flags are "1", "0" and "1". Today `getItemCount()` is 3, position 1 binds the "0" record, and tapping it opens the form. With the new lines and the filter off, the result is the same: count 3, the same record at position 1. `getPendingCount()` returns 1. After switching the filter on, `getItemCount()` is 1, position 0 binds the "0" record with its own id, date and name on the holder, and `getItem(0)` returns that same record.

Now add a record with flag "1" at index 0 while the filter is on. The held list grows to four, and the caller sees it too, since the list is shared. The visible count stays 1, and the adapter calls `notifyDataSetChanged()` instead of claiming a new row at 0. Had the record's flag been "0", the visible count would become 2 and the new record would show first, because it sits before the other pending record in the held list.

Setting the filter to the value it already has does nothing and does not notify, so a UI that calls the setter on every redraw does not cause needless rebinds. Turning it off again makes `getVisibleItems()` return `mDataset` directly, and all later calls behave exactly as they did before the option existed.

A test should pin down several things. With the default setting, `getItemCount()` and `getItem(i)` match the held list one for one. After switching the filter on, only records whose flag is not exactly "1" remain, in their original order, and a null flag counts as pending. `getPendingCount()` does not depend on the filter. Inserting a complete record while filtering leaves the visible count unchanged and grows the held list. Switching the filter off restores every record.

Last, I extend the header comment. It should say that the adapter can be limited to records that are not yet complete while the held list itself is never filtered. It should also say that the index given to `addItem` is always a position in that held list.

@@ -6,6 +6,8 @@
  * content_frame. A flag of "1" opens SupervisorDetailFragement; any other value resets the saved
  * primary-event keys and opens SupervisorForm. The list given to the constructor is held, not
  * copied, so addItem and clear change the caller's list as well.
+ * The adapter can be set to show only records that are not yet complete; the held list itself is
+ * never filtered, and addItem's index always refers to a position in it.
  */
 package drarelor.com.calgarycab.Adapter;
 
@@ -38,6 +40,11 @@
     Context context;
     private ArrayList<AccidentDetails> mDataset;
     /**
+     * When true, only records whose completion flag is not "1" are shown as rows; mDataset still
+     * holds every record.
+     */
+    private boolean showPendingOnly = false;
+    /**
      * Static, so one listener is shared by every instance of this adapter and each
      * setOnItemClickListener call replaces it for all of them.
      */
@@ -98,17 +105,19 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        holder.btn_Name.setText(mDataset.get(position).getName());
-        holder.location.setText(mDataset.get(position).getLocation());
-        holder.date.setText(mDataset.get(position).getDate());
-        holder.accident_type.setText(mDataset.get(position).getType());
-        holder.passengers.setText(mDataset.get(position).getPassengers());
-        holder.relief_cab.setText(mDataset.get(position).getCab());
-        holder.comment.setText(mDataset.get(position).getComment());
-        holder.acc_id=mDataset.get(position).getAcc_id();
-        holder.acc_date=mDataset.get(position).getDate();
-        holder.name=mDataset.get(position).getName();
-        holder.iscomplete=mDataset.get(position).getIscomplete();
+        // Looked up once, so the pending filter is applied a single time per bind.
+        AccidentDetails item = getVisibleItems().get(position);
+        holder.btn_Name.setText(item.getName());
+        holder.location.setText(item.getLocation());
+        holder.date.setText(item.getDate());
+        holder.accident_type.setText(item.getType());
+        holder.passengers.setText(item.getPassengers());
+        holder.relief_cab.setText(item.getCab());
+        holder.comment.setText(item.getComment());
+        holder.acc_id=item.getAcc_id();
+        holder.acc_date=item.getDate();
+        holder.name=item.getName();
+        holder.iscomplete=item.getIscomplete();
 
 
         // Each bind installs a new listener over the old one, so the button always acts on the
@@ -159,22 +168,27 @@
     }
 
     /**
-     * index must be from 0 to getItemCount() inclusive or ArrayList throws; items at and after
-     * index shift down by one.
+     * index is a position in the full held list and must be from 0 to its size inclusive or
+     * ArrayList throws; items at and after index shift down by one. While only pending records
+     * are shown, the new record may not become a visible row, so the whole list is refreshed.
      */
     public void addItem(AccidentDetails accidentDetails, int index) {
         mDataset.add(index, accidentDetails);
-        notifyItemInserted(index);
+        if (showPendingOnly) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     public AccidentDetails getItem(int index)
     {
-        return mDataset.get(index);
+        return getVisibleItems().get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleItems().size();
     }
 
     /**
@@ -198,6 +212,66 @@
         // holder for the same position.
         return position;
     }
+    /**
+     * Shows only the records that still need a supervisor form, or every record again when
+     * pendingOnly is false. The held list is left untouched.
+     */
+    public void setShowPendingOnly(boolean pendingOnly)
+    {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly()
+    {
+        return showPendingOnly;
+    }
+
+    /**
+     * Number of records in the full held list that are not complete, whatever the current filter.
+     */
+    public int getPendingCount()
+    {
+        int count = 0;
+        for (AccidentDetails accidentDetails : mDataset) {
+            if (isPending(accidentDetails)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows currently on screen: the held list itself when every record is shown, or a fresh
+     * list of the pending records, rebuilt on each call so that changes the caller makes to its
+     * own list are picked up.
+     */
+    private ArrayList<AccidentDetails> getVisibleItems()
+    {
+        if (!showPendingOnly) {
+            return mDataset;
+        }
+        ArrayList<AccidentDetails> pending = new ArrayList<AccidentDetails>();
+        for (AccidentDetails accidentDetails : mDataset) {
+            if (isPending(accidentDetails)) {
+                pending.add(accidentDetails);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Same rule as the row click: only the exact string "1" is complete. A null flag counts as
+     * pending here.
+     */
+    private static boolean isPending(AccidentDetails accidentDetails)
+    {
+        return !"1".equals(accidentDetails.getIscomplete());
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
